The album section starts its download as soon as it attaches, so a screen that wants the section in place before the album is needed pays for the fetch anyway. Callers should be able to opt in to holding the download back, through an optional `deferFetch` prop, and have it begin once a later version of the section no longer asks for that. Sections that don't set it must behave as they do today.

On attach, the only question asked before the download path is whether `downloadStarted` is already set on the holder. If it is not, the section is marked with `STATE_LOADING` straight away and the code heads for the download. Nothing a caller sets can influence that, so placing the section in a tree and paying for its fetch are the same decision. `AlbumGroupSection` fills in the key, the album id, the session and the updater, and wants the immediate fetch, so the new behaviour has to be opt-in.

I want a boolean prop that defaults to false, and the natural place to consult it is the condition that reads `notStarted`. With `downloadStarted` false and `deferFetch` left unset, the condition is true today and stays true, so the loading mark and the download path run as before. With `downloadStarted` false and `deferFetch` true, today's condition would still let the download go ahead; the new one is false, so that attach neither marks loading nor touches the started flag inside the branch. When a later copy attaches with `deferFetch` false, it finds the flag still false and goes in normally.

An alternative is to set `downloadStarted` while deferring, but that would make the flag lie and something would then have to reset it. Returning early at the top of the attach is worse still, because the work ahead of this check has nothing to do with starting a download and should still happen for a deferred section. Keeping the decision in the one condition leaves the locking alone: `deferFetch` is a plain field of the section, not shared holder state, so it needs no monitor.

The prop also has to count in `isEquivalentTo`. Otherwise two sections with the same album, key and session, one deferred and one not, could compare as equal, and the framework would probably keep the deferred one and never attach its replacement. With the new comparison, `deferFetch` true against false gives false before `albumId` is even looked at. Two sections that both leave it unset pass this check and go on to the existing comparisons, so their result does not move. The comment that lists the compared fields, and the one describing the comparison order, both need to mention the prop.

Turning `deferFetch` on after the download has started does nothing: `notStarted` is already false, and I do not intend it as a cancel, so the field's comment should say so. Tests should pin down four things: an unset prop starts the download on first attach, a deferred attach leaves `downloadStarted` false and marks no loading, a following attach with the prop cleared starts exactly one download, and sections differing only in `deferFetch` are not equivalent. I still have to check that renderers used with a deferred section cope with staying in the state that precedes loading.

@@ -24,8 +24,17 @@
 public final class AlbumDataServiceSection extends Component3 {
 
     /**
-     * albumKey, albumId and session are the only fields isEquivalentTo compares; albumDataFetcher
-     * and stateUpdater never affect equivalence.
+     * When true, attaching this section does not start the download. The download starts when a
+     * later copy attaches with this set to false. Setting it once the download has started has no
+     * effect; it does not cancel anything. Defaults to false, which fetches on first attach.
+     */
+    @Comparable(type = 3)
+    @Prop(optional = true, resType = ResType.NONE)
+    public boolean deferFetch;
+
+    /**
+     * albumKey, albumId, session and deferFetch are the only fields isEquivalentTo compares;
+     * albumDataFetcher and stateUpdater never affect equivalence.
      */
     @Comparable(type = 13)
     @Prop(resType = ResType.NONE)
@@ -94,7 +103,9 @@
         synchronized (contextSessionListHolder) {
             notStarted = !contextSessionListHolder.downloadStarted;
         }
-        if (notStarted) {
+        // A deferred section leaves downloadStarted unset and shows no loading, so the first attach
+        // without deferFetch still finds the download not started and begins it.
+        if (notStarted && !this.deferFetch) {
             // Loading is marked before the locked re-check, so an attach that loses the race below
             // has still shown loading.
             SectionHelpers.markState(c, IntConstants.STATE_LOADING, null, false);
@@ -237,8 +248,8 @@
 
     @Override
     public final boolean isEquivalentTo(Component3 component3) {
-        // Null-safe equality over albumId, then albumKey, then session, returning at the first
-        // mismatch.
+        // Compares deferFetch, then null-safe equality over albumId, then albumKey, then session,
+        // returning at the first mismatch.
         if (this == component3) {
             return true;
         }
@@ -246,6 +257,11 @@
             return false;
         }
         AlbumDataServiceSection albumDataServiceSection2 = (AlbumDataServiceSection) component3;
+        // Clearing deferFetch must count as a change, or the copy that should start the download
+        // could be skipped as equivalent to the deferred one.
+        if (this.deferFetch != albumDataServiceSection2.deferFetch) {
+            return false;
+        }
         String str = this.albumId;
         if (str != null) {
             if (!str.equals(albumDataServiceSection2.albumId)) {
